Line drawers are handed a handler through setHandler, but the base class keeps it in a private field and offers subclasses no way to use it. A drawer that wants to do something a moment later, such as end a highlight or refresh the page, has to find its own handler and do its own clean-up. Let subclasses run work on the handler they were given, optionally after a delay, with the current reader passed in. Waiting work must not keep the reader alive or run against a different reader, and subclasses should be able to cancel it.

The base class accepts a Handler in setHandler and assigns it to a private field. Because the field is private, a subclass cannot read it, so the handler a drawer receives is of no use to it through this class. The reader is treated differently: it is stored as a WeakReference, and subclasses get at it through the protected getReader(). BaseAuthorWordDraw, for instance, extends this class and reads the theme background colour through getReader(). The handler has a way in but no matching way out.

The smallest answer would be a protected getter for the handler. I decide against it, because it hands over the easy part and leaves every subclass with the hard one. Deferred work outlives the call that posts it, and this class allows both the reader and the handler to be replaced in the meantime. A subclass with a raw handler would have to track its own Runnable objects, notice each replacement and avoid capturing the reader strongly. The base class already owns both setters, so it is the right place to settle those rules once.

So I add postWithReader, which takes a delay and an action that receives the YWBookReader. It returns false at once when there is no handler or when getReader() gives null, so a drawer that is not wired up yet learns that nothing is scheduled. Otherwise it returns what postAtTime returns, which is false when the handler's looper is shutting down. The delay defaults to 0, and coerceAtLeast turns a negative delay into 0 as well.

The comment on the reference fields says that a drawer must not keep the reader alive, and delayed work should respect that. The Runnable therefore holds the drawer and the action but not the reader, and it calls getReader() again when it runs. If the reader has been collected by then, the action is skipped. The action itself can still defeat this by capturing a reader from outside, which is why it is given the reader as a parameter and has no need to capture one.

Cancelling needs care, because the handler comes from outside and is probably shared with other code. Calling removeCallbacksAndMessages(null) would wipe everything queued on it, including work that belongs to others. Instead, each drawer has a private postToken object, and all its work is posted with that token through postAtTime. cancelPosted then removes only the entries that carry this token. postAtTime expects an absolute time on the uptime clock, so I compute it from SystemClock.uptimeMillis(), which needs one new import.

Replacing the reader is the case most likely to go wrong. Suppose reader A is set and a subclass posts an action with a delay of 300 ms, and then setBookReader receives a reference to reader B after 100 ms. Today setBookReader only overwrites the field, so with a lookup at run time and no further measure the action would run at 300 ms against B, for which it was never meant. With the new check, B is not the same object as A, cancelPosted runs before the field changes, and the action never fires.

The comparison has to look at the readers and not at the WeakReference objects. A caller may well wrap the same reader in a new reference each time it sets up a drawer. If setBookReader receives a second WeakReference to A during those 300 ms, comparing the references would cancel valid work, whereas comparing readerRef?.get() with getReader() by identity leaves it queued. Passing null while A is alive counts as a change and cancels. If A has already been collected and null arrives, both sides are null and nothing is cancelled, but the queued action would find no reader and do nothing anyway.

setHandler needs the same attention for a different reason. Once the field points to a new handler, cancelPosted can no longer reach entries queued on the old one. So setHandler cancels first when the incoming handler is a different object, and only then stores it. Setting the same handler again leaves waiting work alone. Work is not moved to the new handler, and the comment on postWithReader says that it is dropped.

For drawers that never post anything, the setters store the same values as before, and the additional cancel call finds no entry with their token. There is one limit: cancelling removes queued work but cannot stop an action that has already started. That is harmless if the setters are called on the handler's own thread, which is probably the main thread, though this still has to be checked. I also extend the class comment, since it lists what subclasses get and what happens before the setters have run.

Tests should use a small subclass and a looper whose clock they can control. They should pin down that posting without a handler or without a reader returns false, and that an action delayed by 300 ms receives reader A once that time has passed. They should also show that switching to B or to another handler drops the action, while a fresh reference to A keeps it. A last test should post a foreign Runnable on the same handler, call cancelPosted and check that the foreign one still runs.

@@ -2,13 +2,15 @@
  * Base for line drawers in the reader page: it builds the shared anti-aliased text paint, keeps
  * weak references to the reader and book passed in through the context setter methods, and gives
  * subclasses cached dp sizes, the reader's horizontal margins and line-position and reading-mode
- * checks. The setters must run before the reader-based helpers are useful; until then, or once the
- * reader is collected, margins are 0 and the mode check returns false.
+ * checks. It also lets them run work on the handler they were given, tied to the reader that is
+ * set. The setters must run before the reader-based helpers are useful; until then, or once the
+ * reader is collected, margins are 0, the mode check returns false and no work is posted.
  */
 package com.xx.reader.read.ui.line
 
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextPaint
 import com.xx.reader.api.bean.BookInfo
 import com.xx.reader.read.ReadSettingHolder
@@ -29,6 +31,10 @@
     // the reader is collected.
     private var readerRef: WeakReference<YWBookReader>? = null
     private var handler: Handler? = null
+
+    // Tags everything this drawer posts, so that cancelling leaves other users of the handler alone.
+    private val postToken = Any()
+
     private var bookInfoRef: WeakReference<BookInfo>? = null
 
     // Each dp size is converted once, on first access, and reused after that.
@@ -70,6 +76,11 @@
 
 
     override fun setBookReader(readerRef: WeakReference<YWBookReader>?) {
+        // Work posted for one reader must not run against the next. The readers are compared, not
+        // the references, so passing the same reader in a new reference keeps its work.
+        if (readerRef?.get() !== getReader()) {
+            cancelPosted()
+        }
         this.readerRef = readerRef
     }
 
@@ -81,6 +92,10 @@
     }
 
     override fun setHandler(handler: Handler?) {
+        // Work left on the old handler could no longer be cancelled once the field is replaced.
+        if (handler !== this.handler) {
+            cancelPosted()
+        }
         this.handler = handler
     }
 
@@ -104,6 +119,37 @@
 
     protected fun getReader() = readerRef?.get()
 
+    /**
+     * Runs [action] with the current reader on the handler passed to [setHandler], after
+     * [delayMillis]. A negative delay counts as 0.
+     *
+     * The reader is looked up again when the work runs, so waiting work does not keep it alive; if
+     * it has been collected by then, [action] is skipped. Use the reader passed to [action] and do
+     * not capture one. Waiting work is dropped when a different reader or handler is set.
+     *
+     * @return false if nothing was posted, because the handler or the reader is missing or the
+     * handler did not accept the work
+     */
+    protected fun postWithReader(
+        delayMillis: Long = 0L,
+        action: (YWBookReader) -> Unit
+    ): Boolean {
+        val target = handler ?: return false
+        if (getReader() == null) {
+            return false
+        }
+        val work = Runnable {
+            getReader()?.let(action)
+        }
+        val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        return target.postAtTime(work, postToken, runAt)
+    }
+
+    /** Drops the work this drawer has posted with [postWithReader] and that has not started yet. */
+    protected fun cancelPosted() {
+        handler?.removeCallbacksAndMessages(postToken)
+    }
+
 
     // Compares with the page's first line by equality; with a null page or a page without lines
     // the result is false.
